EmailInfoState can describe an email to exactly one receiver. A support or feedback mail that should also reach a second mailbox as a copy has nowhere to keep that address. Let the state hold any number of copy addresses, given at construction or added later, and hand them back in a form that suits the platform's mail intent. Blank entries and repeats should not end up among them. Copies count towards equality and the hash, whatever their order, and appear in the printed text when there are any. Emails without copies must behave exactly as today. Filling the intent is separate work.

The state has three public strings, receiver, subject and body, and nothing else. That limits any email built from it to one address. The profile view model wraps emailInfoState.receiver in a one-element array for EXTRA_EMAIL and passes the subject and body on as extras, so the single receiver is the whole addressing story. If a mail should also go to a second mailbox, the information is already lost by the time the intent is built, because this object has no place for it.

The cheapest trick would be to put several addresses in receiver, separated by commas. I don't want that: the view model passes the field as one array element, so a mail app would receive one odd string rather than two addresses, and every reader would have to know the convention. Turning receiver into a list would break the code that reads it as a string. A separate collection beside the three strings leaves those reads alone and matches how the platform treats copies, which have their own extra, EXTRA_CC, taking a string array.

For storage I choose a LinkedHashSet held in a private final field. It drops exact repeats and keeps the order in which addresses are added, so what the user sees in the mail app is predictable. Set equality also ignores order, which is right here, since the same people get the mail either way. The field is private, unlike the three strings, because the rules about blanks and whitespace only hold if every address passes through one method. Reading returns a fresh array, so a caller can hand it straight to an intent or alter it without touching the state.

The adding method trims the address and ignores it if nothing remains. Take the inputs " b ", "", "b" and "c" in that order. Today there is no way to pass them at all; with the new code the first is stored as b, the empty one is skipped, the third is already present, and the result is an array of b and c. A null address is rejected by the same Intrinsics check that this class already relies on, rather than silently skipped, because a null points to a mistake in the caller while a blank is a normal result of an empty text field. I compare addresses exactly and don't fold case, since two spellings that differ in case are not guaranteed to be the same mailbox.

A new constructor takes the three strings plus a collection of copies. It delegates to the three-string constructor and then feeds each entry through the adding method, so both routes follow the same rules. Its fourth parameter is a Collection, whereas the existing four-parameter constructor takes an int mask, so existing calls cannot drift to the wrong one. The mask constructor gets no new bit: its three bits keep their meaning, and an object built that way simply starts without copies.

Equality has to include the copies, otherwise two emails that reach different people would count as the same. The hash has to follow, and here I want to leave existing values alone. An empty set hashes to 0, so adding the set's hash times 31 to the receiver's part changes nothing when there are no copies. With receiver "a" that part is 97 now and stays 97. With one copy "b", whose hash is 98, it becomes 97 + 98 * 31, which is 3135. The set's hash is independent of order, so it agrees with equality.

The text form follows the same principle. With receiver "a" and subject "Hi", the middle of the output reads ", subject=Hi, body=" today, and it stays that way without copies. With copies b and c it becomes ", subject=Hi, copyReceivers=[b, c], body=". An always-present empty list would be more uniform, but it would alter output for every email that exists now, with no gain.

I leave one case alone: an address that is both the receiver and a copy. The receiver is a public writable field, so a check made while adding would become stale as soon as the receiver changes. The caller knows both values and can decide. The header comment needs an update too, because it speaks of comparing all three parts and says only that changing a field moves the hash; adding a copy now does so as well.

Tests should pin down the blank, whitespace and repeat handling through both the constructor and the adding method, and that the returned array is independent of the state. They should also check that b then c equals c then b with equal hashes, that differing copies make two emails unequal, and that an email without copies prints and hashes as before. The view model doesn't read the copies yet, so nobody gets one until it puts them into EXTRA_CC; that is a small follow-up there.

@@ -1,17 +1,23 @@
 /*
- * Mutable holder for the receiver, subject and body of an email. Construction rejects null for
- * each part. equals compares all three by value, and hashCode and toString read the same fields,
- * so changing a field changes the object's hash.
+ * Mutable holder for the receiver, subject and body of an email, plus the addresses that get a
+ * copy of it. Construction rejects null for each part. equals compares all of them by value,
+ * whatever the order of the copies, and hashCode and toString read the same state, so changing a
+ * field or adding a copy changes the object's hash.
  */
 package app.profile.home;
 
 import i9.a_2;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailInfoState {
     public String receiver;
     public String subject;
     public String body;
+    // Trimmed, non-blank addresses in the order they were added; filled by addCopyReceiver only.
+    private final Set<String> copyReceivers = new LinkedHashSet<>();
 
     public EmailInfoState() {
         // Mask 7 sets all three bits, so the nulls never reach the null checks and every field
@@ -38,6 +44,35 @@
         this((mask & 1) != 0 ? "" : receiver, (mask & 2) != 0 ? "" : subject, (mask & 4) != 0 ? "" : body);
     }
 
+    /**
+     * Also takes the addresses that get a copy of the email. Each one is added under the rules of
+     * addCopyReceiver.
+     */
+    public EmailInfoState(String receiver, String subject, String body, Collection<String> copyReceivers) {
+        this(receiver, subject, body);
+        Intrinsics.checkNotNullParameter(copyReceivers, "copyReceivers");
+        for (String copyReceiver : copyReceivers) {
+            addCopyReceiver(copyReceiver);
+        }
+    }
+
+    /**
+     * Adds an address that gets a copy, without its surrounding whitespace. A blank address is
+     * ignored, and one that is already present keeps its place.
+     */
+    public void addCopyReceiver(String copyReceiver) {
+        Intrinsics.checkNotNullParameter(copyReceiver, "copyReceiver");
+        String address = copyReceiver.trim();
+        if (!address.isEmpty()) {
+            this.copyReceivers.add(address);
+        }
+    }
+
+    /** Returns a fresh array, in the shape that Intent.EXTRA_CC expects; empty without copies. */
+    public String[] getCopyReceivers() {
+        return this.copyReceivers.toArray(new String[0]);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -53,6 +88,9 @@
         if (!Intrinsics.areEqual(this.subject, emailInfo.subject)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.copyReceivers, emailInfo.copyReceivers)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.body, emailInfo.body);
     }
 
@@ -60,7 +98,8 @@
     public int hashCode() {
         // receiver and body are dereferenced directly, so they must stay non-null even though the
         // fields are public and writable.
-        int receiverHash = this.receiver.hashCode();
+        // An empty set hashes to 0, so an email without copies hashes from its three texts alone.
+        int receiverHash = this.receiver.hashCode() + this.copyReceivers.hashCode() * 31;
         int combined = a_2.b(this.subject, receiverHash * 31, 31);
         return this.body.hashCode() + combined;
     }
@@ -71,6 +110,10 @@
         stringBuilder.append(this.receiver);
         stringBuilder.append(", subject=");
         stringBuilder.append(this.subject);
+        if (!this.copyReceivers.isEmpty()) {
+            stringBuilder.append(", copyReceivers=");
+            stringBuilder.append(this.copyReceivers);
+        }
         stringBuilder.append(", body=");
         return text.ParamsFormatter.appendAndClose(stringBuilder, this.body, ')');
     }
